The two calculate buttons in the fingering quick-change bar give no feedback. When no fingering is open in the quick-change view, or a calculation is already running, a click is silently dropped, and the buttons look exactly as they do when they would work. Users can't tell whether the TM or FEM run started, is still going, or was refused.

The bar should show when the buttons can't be used and why. It should say which calculation is running and, on a refused click, give the reason. The buttons should look available again once a calculation can start.

The panel is a small button bar with two JPanels, Calc and Calc1, each wrapping a centred label ("Calculate (TM)" and "Calculate (FEM)"). Their mouse handlers only check three things before calling IM.IM_OD_C.CalcDiff with 1 or 0. They check that the panel has finished construction (loaded), that ClassLoadera.g.mainf.IM.is_calc is false, and that IM.IM_OD_C is not null. If any check fails, the handler returns and nothing else happens. The comment above CalcMousePressed says exactly that: the button does nothing until a fingering is open and while a calculation runs.

The result is that the bar has no visible state. Take a user who presses "Calculate (FEM)" before opening a fingering. IM_OD_C is null, the handler returns, and the screen doesn't change. Or take a user who presses "Calculate (TM)" while a previous run is busy. is_calc is true, the click is dropped, and there's no hint that anything is running at all. The buttons keep their normal appearance in both cases, so the user can't tell a dead click from a working one.

What I want is a status line in the bar and a disabled look for the buttons whenever a click would be ignored. The reasons come straight from the guard conditions already in the handlers. So I'll put them in one place that returns a short text, or null when a calculation may start: "Open a fingering first" when IM_OD_C is null, and a running message when is_calc is set. Both handlers then go through one shared start routine instead of repeating the same three-line guard. That routine takes the CalcDiff method number and a short name ("TM" or "FEM"). On a refused click it writes the reason into the status line. On an accepted click it records the name and shows "Calculating (TM)..." or "Calculating (FEM)..." before calling CalcDiff exactly as today.

The hard part is that this panel is never told when a calculation ends or when a fingering is opened. is_calc and IM_OD_C belong to the instrument maker and change elsewhere. I could look for hooks in the quick-change view or in CalcDiff, but that means touching other classes for a feature that lives entirely in this bar. A javax.swing.Timer is the lighter option. It polls the same two fields the handlers already read, every 250 ms, and restyles the buttons. Since it fires on the event thread, it can touch the labels directly. To avoid a timer ticking forever for a panel that isn't on screen, I'll start it in addNotify and stop it in removeNotify. addNotify also refreshes once right away, so the bar starts in the right state instead of waiting for the first tick.

For the disabled look I'll change only the label foregrounds to gray and back to the colour the label had after construction. Image_Util.QButton probably owns the panel backgrounds and hover behaviour. Changing the backgrounds myself would fight with it, so I leave them alone. The status label is created outside the generated initComponents block and added in the constructor after the two buttons. The form editor's code and the "do not modify" variable block stay untouched. The bar's preferred width is 700, with FlowLayout gaps of 10: two 200-wide buttons plus a 250-wide status label fit in 690. Calc and Calc1 stay public with the same names, so the instrument maker can still construct the bar with no arguments and toggle Calc1's visibility from activate_FEM.

There are a few edge cases. The timer may tick before ClassLoadera.g.mainf or its IM is assigned, because the instrument maker probably constructs this bar while it is still being built. So the reason check treats a null mainf or IM as "Not ready" instead of dereferencing it. A calculation may also be running that this bar didn't start. In that case no name is recorded, and the message falls back to "Calculation running...". The recorded name is cleared whenever the buttons become free again, so a stale "TM" doesn't show up for a later run. If CalcDiff sets is_calc a moment after it returns, a tick may land in between, clear the name, and show the generic running text. That is harmless. If CalcDiff is synchronous on the event thread, the "Calculating" text probably never paints, and the next tick simply clears it. The loaded check stays at the top of the start routine, as before.

Here is how the behaviour changes. Suppose no fingering is open and the user clicks FEM. Today nothing happens. Afterwards, both labels are already gray and the status line reads "Open a fingering first", and the click sets that same text again. Now suppose a fingering is open, nothing is running, and the user clicks TM. Today CalcDiff(1) is called with no feedback. Afterwards CalcDiff(1) is still called, with the same argument and at the same point. The status line reads "Calculating (TM)...", and while is_calc stays true the labels are gray. When is_calc drops back to false, the next tick restores the label colour and blanks the status line.

A test should pin down a few things. With IM_OD_C null, neither click reaches CalcDiff and the status text equals the refusal reason. With is_calc true, the text names the running method after a click from this bar and is the generic one otherwise. With both conditions clear, the TM press still calls CalcDiff(1) and the FEM press still calls CalcDiff(0). After a refresh with everything free, the labels have their original foreground and the status is blank.

Comments need mending too. The class comment should mention the status line. The "does nothing" comment above the TM handler is no longer true, so it moves to the shared routine and describes the reporting instead.

@@ -5,7 +5,8 @@
 /**
  * Button bar of the fingering quick-change view. Calc runs IM.IM_OD_C.CalcDiff(1), the transfer
  * matrix, and Calc1 runs CalcDiff(0), the FEM; InstrumentMaker_Optim_Diff_C gives both their
- * QButton styles.
+ * QButton styles. A status line next to the buttons tells why a click would be ignored and which
+ * calculation runs, and the button labels turn gray while they cannot be used.
  */
 public class InstrumentMaker_Optim_Diff_N extends javax.swing.JPanel {
 
@@ -16,10 +17,24 @@
         initComponents();
         Image_Util.QButton(Calc, 1);
         Image_Util.QButton(Calc1, 1);
+        labelForeground = jLabel1.getForeground();
+        Status.setFont(new java.awt.Font("Open Sans", 0, 12)); // NOI18N
+        Status.setPreferredSize(new java.awt.Dimension(250, 40));
+        add(Status);
+        stateTimer = new javax.swing.Timer(250, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshState();
+            }
+        });
         loaded = true;
     }
 
     public boolean loaded = false;
+
+    private final javax.swing.JLabel Status = new javax.swing.JLabel(" ");
+    private javax.swing.Timer stateTimer;
+    private java.awt.Color labelForeground;
+    private String running = null;
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -67,24 +82,65 @@
         add(Calc1);
     }// </editor-fold>
 
-    /**
-     * Does nothing until a fingering is open in the quick-change view (IM.IM_OD_C set) and while
-     * a calculation runs.
-     */
     private void CalcMousePressed(java.awt.event.MouseEvent evt) {
-        if (loaded == false)
-            return;
-        if (ClassLoadera.g.mainf.IM.is_calc || ClassLoadera.g.mainf.IM.IM_OD_C == null)
-            return;
-        ClassLoadera.g.mainf.IM.IM_OD_C.CalcDiff(1);
+        startCalc(1, "TM");
     }
 
     private void Calc1MousePressed(java.awt.event.MouseEvent evt) {
+        startCalc(0, "FEM");
+    }
+
+    /**
+     * Runs CalcDiff(method) only when a fingering is open in the quick-change view (IM.IM_OD_C
+     * set) and no calculation runs; otherwise the status line shows the reason.
+     */
+    private void startCalc(int method, String name) {
         if (loaded == false)
             return;
-        if (ClassLoadera.g.mainf.IM.is_calc || ClassLoadera.g.mainf.IM.IM_OD_C == null)
+        String reason = blockedReason();
+        if (reason != null) {
+            Status.setText(reason);
             return;
-        ClassLoadera.g.mainf.IM.IM_OD_C.CalcDiff(0);
+        }
+        running = name;
+        Status.setText("Calculating (" + name + ")...");
+        ClassLoadera.g.mainf.IM.IM_OD_C.CalcDiff(method);
+    }
+
+    /**
+     * Returns why a click would be ignored now, or null when a calculation may start.
+     */
+    private String blockedReason() {
+        if (ClassLoadera.g.mainf == null || ClassLoadera.g.mainf.IM == null)
+            return "Not ready";
+        if (ClassLoadera.g.mainf.IM.is_calc)
+            return running == null ? "Calculation running..." : "Calculating (" + running + ")...";
+        if (ClassLoadera.g.mainf.IM.IM_OD_C == null)
+            return "Open a fingering first";
+        return null;
+    }
+
+    private void refreshState() {
+        String reason = blockedReason();
+        boolean free = reason == null;
+        jLabel1.setForeground(free ? labelForeground : java.awt.Color.GRAY);
+        jLabel2.setForeground(free ? labelForeground : java.awt.Color.GRAY);
+        if (free)
+            running = null;
+        Status.setText(free ? " " : reason);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshState();
+        stateTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        stateTimer.stop();
+        super.removeNotify();
     }
 
     // Variables declaration - do not modify
